The floating overlay is not usable on current Android versions. The service always asks for a TYPE_PHONE window, which apps may no longer add from Android 8.0 on. On Android 6.0 and later it also never checks whether the user has allowed the app to draw over other apps. In both cases adding the window throws inside the service's onCreate, and the whole app crashes.

The overlay should appear wherever the system allows it. When it is not allowed, the service should not run at all, and nothing should crash. Older devices must keep today's behaviour.

Today, addOverlayView takes the shared layout params from the application and hard-codes `layoutParams.type = LayoutParams.TYPE_PHONE`. It then calls `windowManager.addView` directly, with nothing around it. onCreate calls addOverlayView unconditionally and then sends message 0 to the handler. startIfEnabled starts the service whenever the user is logged in and the stored `_overl` value is a true Boolean. No other condition applies.

That leaves two gaps in the service's one job, which is putting a window over other apps.

The first gap is the window type. From Android 8.0, an app targeting that level can no longer add TYPE_PHONE and the other legacy system window types. TYPE_APPLICATION_OVERLAY is the only type allowed for drawing over other apps there. The system rejects the old type with a WindowManager.BadTokenException.

The second gap is the permission. Since Android 6.0, drawing over other apps is a special permission the user grants in system settings. Settings.canDrawOverlays reports it. Without it, addView fails with the same kind of exception, whatever the type. Because the failure happens in onCreate, the process dies instead of just the overlay going missing.

Two examples show the difference. First, a device on API 28 where the user has the overlay setting on and has granted the permission. Today startIfEnabled starts the service, onCreate asks for TYPE_PHONE, addView throws and the app crashes. After the change, the type comes from a small helper that returns TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O upward, and the window is added. Second, a device on API 24 with the setting on but the permission never granted. Today the service starts and crashes in the same way. After the change, startIfEnabled sees that the app may not draw overlays and does not start the service at all. On a pre-6.0 device with the setting on, both versions start the service and add a TYPE_PHONE window exactly as now.

I put the permission check in a public static helper at the end of the class. Below Build.VERSION_CODES.M it returns true, because the permission is granted at install time and Settings.canDrawOverlays does not exist there. From M on, it returns Settings.canDrawOverlays(context). It is public because the settings screen probably wants the same answer to decide whether to send the user to the system permission page. I am not building that flow here; it belongs to the activity, not the service.

The window-type choice is a separate package-private helper marked @SuppressWarnings("deprecation"), since TYPE_PHONE is deprecated. I considered keeping TYPE_PHONE and only adding the permission check. That would still break every device on 8.0 and later, so the type has to depend on the SDK level.

The check in startIfEnabled is not enough by itself. The service can still be started by other paths, or restarted by the system after the user revoked the permission. So onCreate checks again. If `canShowOverlay(this)` is false, or addOverlayView reports failure, onCreate calls stopSelf() and returns before `handler.sendEmptyMessage(0)`. Then the handler never starts polling the foreground package for a view that does not exist. Checking before addView, instead of only catching the exception, avoids relying on the exception on the common path.

The try/catch in addOverlayView remains as a safety net. The permission can still disappear between the check and the call, or the system can refuse the window for another reason. I catch WindowManager.BadTokenException and SecurityException separately and do not catch RuntimeException, so real programming errors are not hidden.

To report failure, addOverlayView now returns boolean instead of void. Callers that ignore the result still compile, and no other class appears to call it; it has no callers beyond onCreate that I know of. I also build the OverLayoutView in a local variable and store it in `overlayView` and set `overlayAdded` only after addView succeeds. That matters for onDestroy, which removes the view when `overlayAdded`, `windowManager` and `overlayView` are all set. If a failed attempt had left `overlayView` set and `overlayAdded` true, onDestroy would call removeView on a view that was never attached and throw. With the ordering I choose, a failed add leaves `overlayView` null, so the guard in onDestroy skips the removal. The update branch keeps its current behaviour and simply falls through to `return true`.

The callers need no change. HomeActivity, LoginHandler and SettingActivity call startIfEnabled with a Context, and LogoutCallback, HomeBaseActivity, FragmentMain and SettingActivity call stopOverlay. Both signatures stay as they are. The one difference a caller will notice is that startIfEnabled now does nothing when the permission is missing. This is intended, and I say so in the method's comment. The stored `_overl` key and its Boolean meaning are untouched, so saved settings keep working. The file header and the comment on the layout params both mention the old unconditional behaviour or TYPE_PHONE by name, so I reword them to match.

For tests, a Robolectric test per SDK level would pin this down. On API 21, overlayWindowType returns TYPE_PHONE and canShowOverlay returns true. On API 26 and later, it returns TYPE_APPLICATION_OVERLAY. On API 23 with the overlay permission denied, startIfEnabled with a true `_overl` value starts no service. A service created without the permission should stop itself and send no message to its handler. A test that makes addView throw BadTokenException should leave `overlayView` null, so that onDestroy afterwards does not call removeView.

@@ -1,8 +1,10 @@
 /*
  * Started service that owns the overlay window. onCreate adds an OverLayoutView through
  * WindowManager and sends message 0 to its SurfDeskTopHandler, and onDestroy removes the view when
- * overlayAdded is set. startIfEnabled and stopOverlay use a package-scoped action intent, and
- * startIfEnabled only starts the service when the user's overlay setting is on.
+ * overlayAdded is set. If the app may not draw over other apps or the window is refused, onCreate
+ * stops the service instead. startIfEnabled and stopOverlay use a package-scoped action intent,
+ * and startIfEnabled only starts the service when the user's overlay setting is on and the app
+ * may draw over other apps.
  * collectHomePackages fills AppState.cachedList, which OverLayoutView.update() checks against the
  * foreground package.
  */
@@ -15,8 +17,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -49,7 +53,12 @@
 
 	@Override
 	public void onCreate() {
-		addOverlayView();
+		// Without the permission to draw over other apps the window cannot be added, and polling
+		// the foreground package would serve no view, so the service ends at once.
+		if (!canShowOverlay(this) || !addOverlayView()) {
+			stopSelf();
+			return;
+		}
 		handler.sendEmptyMessage(0);
 	}
 
@@ -68,8 +77,9 @@
 			String userMobile = MainApplication.getInstance().getUserMobile();
 			Object showOverlays = AnalyticsTracker.getInstance(context).getObject(userMobile + "_overl");
 			
-			// A missing or non-Boolean setting does not start the service.
-			if ((showOverlays instanceof Boolean) && ((Boolean)showOverlays)) {
+			// A missing or non-Boolean setting does not start the service, and neither does a
+			// missing permission to draw over other apps.
+			if ((showOverlays instanceof Boolean) && ((Boolean)showOverlays) && canShowOverlay(context)) {
 				context.startService(new Intent("com.sytelin.mobileclient.ui.desktop.SurfDeskTopService").setPackage(context.getPackageName()));
 			}
 		}
@@ -80,12 +90,17 @@
 		context.stopService(new Intent("com.sytelin.mobileclient.ui.desktop.SurfDeskTopService").setPackage(context.getPackageName()));
 	}
 	
-	public void addOverlayView() {
+	/**
+	 * Adds the overlay window, or reapplies its params if it already exists.
+	 *
+	 * @return false when the system refuses to add the window
+	 */
+	public boolean addOverlayView() {
 		windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		layoutParams = ((MainApplication) getApplication()).getWindowParams();
-		// TYPE_PHONE with FLAG_NOT_FOCUSABLE draws over other apps without taking key focus. The
-		// window starts at the top-left corner, sized to its content.
-		layoutParams.type = LayoutParams.TYPE_PHONE;
+		// The overlay window type with FLAG_NOT_FOCUSABLE draws over other apps without taking
+		// key focus. The window starts at the top-left corner, sized to its content.
+		layoutParams.type = overlayWindowType();
 		layoutParams.format = PixelFormat.RGBA_8888;
 		layoutParams.flags |= LayoutParams.FLAG_NOT_FOCUSABLE;
 
@@ -97,13 +112,23 @@
 
 		// A second call reuses the existing view and only reapplies the params.
 		if (overlayView == null) {
-			overlayView = new OverLayoutView(this);
-			windowManager.addView(overlayView, layoutParams);
+			OverLayoutView view = new OverLayoutView(this);
+			try {
+				windowManager.addView(view, layoutParams);
+			} catch (WindowManager.BadTokenException e) {
+				// The system refused the window, most often because the permission was revoked.
+				return false;
+			} catch (SecurityException e) {
+				return false;
+			}
+			// Only a view that was really added is kept, so onDestroy never removes a stranger.
+			overlayView = view;
 			overlayAdded = true;
 		} else {
 			windowManager.updateViewLayout(overlayView, layoutParams);
 			overlayAdded = false;
 		}
+		return true;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -121,4 +146,27 @@
 			AppState.cachedList.add(packageName);
 		}
 	}
+
+	/**
+	 * Whether this app may draw over other apps. Before Android 6.0 the permission is granted at
+	 * install time, so the answer is always true there.
+	 */
+	public static boolean canShowOverlay(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return Settings.canDrawOverlays(context);
+	}
+
+	/**
+	 * From Android 8.0 on apps may no longer add TYPE_PHONE windows, and TYPE_APPLICATION_OVERLAY
+	 * replaces it there. Older versions keep TYPE_PHONE.
+	 */
+	@SuppressWarnings("deprecation")
+	static int overlayWindowType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return LayoutParams.TYPE_PHONE;
+	}
 }
